Responses from getQueue go through SERIAL_EXECUTOR, and delivery depends on the shared thread pool accepting every single task. If the pool is full just once, that response is lost, the sender gets a RejectedExecutionException, and every later response waits forever. Even without a refusal, each response queues again behind unrelated work. Delivery should keep moving while the pool is busy: still strictly one at a time and in order, with no response dropped and no rejection reaching the sender, and without monopolising a pool thread. Other users of the pool should see the same limits and rejections as today.

SerialExecutor keeps waiting tasks in mTasks and the current one in mActive. scheduleNext polls the deque, stores the result in mActive and passes it to getThreadPoolExecutor().execute. Each wrapped task calls scheduleNext again from its finally block once r.run() returns. So the chain is a relay: every response needs its own successful submission to the shared pool, and the next submission only happens because the previous task ran.

That relay breaks on a refusal. The pool is built with CORE_POOL_SIZE, MAX_POOL_SIZE and sPoolWorkQueue, which holds 128 entries, and no rejection handler is passed, so it uses the default one, which throws RejectedExecutionException. When that happens inside scheduleNext, the task has already been polled and mActive already points at it. Nothing puts it back, and nothing clears mActive.

The consequence is worse than one lost response. A null mActive is what tells the next execute call to restart the chain, as the comment in scheduleNext says. After a refusal mActive stays non-null although nothing is running, so later calls only add to mTasks. The task that would have called scheduleNext never runs, and delivery is stuck for the rest of the process.

Take a pool whose MAX_POOL_SIZE is 9 as an illustration, with 9 long tasks running and 128 more waiting. The chain is idle and response A arrives. Today A is polled, the pool throws, and the exception travels out through scheduleNext to whoever delivered A. Response B then arrives after the pool has emptied, and it still never runs, because mActive still holds A. With the new code the refusal is caught in startTurn, A runs on a separate overflow thread, and B follows it normally.

The second weakness has the same root. Because every response is a fresh submission, each one goes to the back of the pool's work queue whenever the core threads are busy. With 40 responses waiting, the present code makes 40 submissions, and each may sit behind up to 127 unrelated entries. Every one of those submissions is also another chance of hitting the refusal described above.

I want to fix both by changing the unit that is handed to the pool. Instead of one task it becomes a turn: runTurn runs the first task, then takes further waiting tasks on the same thread, up to TASKS_PER_TURN, which is 16. If those 40 responses are all waiting when the first turn begins, they take three turns of 16, 16 and 8 tasks, so three submissions instead of 40.

The cap matters. Draining mTasks until it is empty would be simpler, but a steady stream of responses could then hold one pool thread indefinitely, and other users of the pool would pay for it. Sixteen is a judgement rather than a measured value: large enough to make handovers rare, small enough that the thread comes back regularly. Slow tasks still make for a long turn, which I accept, since the cap counts tasks and not time.

Turns alone do not remove the refusal, because the first submission of a turn can still be turned away. For that I add OVERFLOW_EXECUTOR, a pool of one thread with an unbounded queue, used only when the shared pool refuses. The unbounded queue is harmless here: the chain has at most one turn running and one just handed over, so it never holds more than a single waiting entry. The thread is allowed to time out after a second, so it costs nothing between busy spells.

I considered setting a rejection handler on the shared pool instead. A handler there would change what every user of getThreadPoolExecutor gets, and they should keep seeing RejectedExecutionException at the same point. A caller-runs policy would be wrong for the chain as well: scheduleNext holds the SerialExecutor lock while it submits, so the response would run inside that lock on the delivering thread. Putting the refused task back and waiting for the next execute call is no better, because the last response of a burst might then wait with nothing to wake it.

The delicate point is the end of a turn. If takeNext set mActive to null when it found the deque empty, an execute call arriving before the finally block could start a second turn, and scheduleNext could then poll a task for a third hand running alongside it. So takeNext only replaces mActive when it has a task, and leaves it non-null otherwise. Only scheduleNext clears it, under the same lock, and anything that slipped in meanwhile is picked up by that call.

For this to hold, the wrapper built in execute must stop calling scheduleNext itself; otherwise each task inside a turn would hand over a second chain. The responsibility moves to the finally block of runTurn. A task that throws behaves as before from the outside: the exception still leaves on the thread that ran it, and the tasks behind it are handed over first, as a new turn.

Sharing a thread between tasks raises one small matter. ThreadPoolExecutor clears a leftover interrupt before each task it runs, so today a response that leaves the flag set cannot disturb the next one. Within a turn nothing would do that, so runTurn calls Thread.interrupted() after each task. The overflow pool uses sThreadFactory, so its thread comes from the same factory as the others.

For callers the visible difference is narrow. Passing work to SERIAL_EXECUTOR no longer throws RejectedExecutionException when the pool is full, and a response may then arrive on the overflow thread. Bidding and API requests elsewhere in the program go through getSharedQueue, which uses Volley's default delivery, so they are untouched. The class comment, the field comment and the header all describe the chain as living on the shared pool alone, so they need to say what is now true.

Tests should fill the shared pool with blocked tasks until it refuses one, pass several tasks to SERIAL_EXECUTOR, and check that all of them run in order while the pool is still blocked. After the pool is released, a further task should run too. Another should queue well over 16 tasks and assert that no two overlap and the order holds across turns. A third should have one task throw in the middle and check that the ones behind it still run. I would also pin that getThreadPoolExecutor keeps rejecting when full.

@@ -2,8 +2,9 @@
  * Builds and caches Volley RequestQueues that use a HurlStack network and a DiskBasedCache under
  * the app cache directory. getQueue and getSharedQueue each lazily create their own queue under
  * the class lock. getQueue delivers responses through SERIAL_EXECUTOR, which runs them one at a
- * time on a shared ThreadPoolExecutor, while getSharedQueue uses Volley's default delivery. Pool
- * sizes derive from the processor count, and the pool is created when the class initialises.
+ * time on a shared ThreadPoolExecutor, or on a single overflow thread while that pool is full.
+ * getSharedQueue uses Volley's default delivery. The shared pool's sizes derive from the processor
+ * count, and both pools are created when the class initialises.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +67,12 @@
             new LinkedBlockingQueue<Runnable>(128);
     public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
     private static final Executor THREAD_POOL_EXECUTOR;
+    /**
+     * Takes over a turn of SerialExecutor when THREAD_POOL_EXECUTOR refuses it. Its queue is
+     * unbounded, but the serial chain never has more than one turn waiting here. Other users of
+     * the shared pool do not get this fallback and still see RejectedExecutionException.
+     */
+    private static final Executor OVERFLOW_EXECUTOR;
 
     /**
      * Number of network dispatcher threads for the queue that getQueue builds; no shown code
@@ -184,11 +192,21 @@
         return sharedQueue;
     }
 
-    // Runs queued tasks one after another on the thread pool.
+    /**
+     * Runs queued tasks one after another, in the order they arrive. The tasks are run in turns:
+     * a turn occupies one thread for up to TASKS_PER_TURN tasks and then hands the rest over as a
+     * new turn. Turns go to the shared pool, or to OVERFLOW_EXECUTOR when the pool is full, so a
+     * busy pool neither drops a task nor stops the chain.
+     */
     public static class SerialExecutor implements Executor {
         /**
-         * mTasks holds wrapped tasks that are still waiting, and mActive is the one handed to the
-         * pool; mActive is null when nothing is running.
+         * Upper limit on the tasks of one turn. It keeps a steady stream of tasks from holding a
+         * pool thread for good.
+         */
+        private static final int TASKS_PER_TURN = 16;
+        /**
+         * mTasks holds wrapped tasks that are still waiting, and mActive is the one that the
+         * current turn is running or about to run; mActive is null when no turn is under way.
          */
         public final ArrayDeque<Runnable> mTasks
                 = new ArrayDeque<Runnable>();
@@ -207,7 +225,6 @@
                     try {
                         r.run();
                     } finally {
-                        scheduleNext();
                         long taskElapsed = System.currentTimeMillis() - taskStartTime;
                         if (taskElapsed > 1711010429275L) {
                             System.out.println(taskElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -224,13 +241,58 @@
             }
         }
 
+        /**
+         * Hands a turn that begins with first to the shared pool, or to the overflow thread when
+         * the pool refuses it.
+         */
+        private void startTurn(final Runnable first) {
+            Runnable turn = () -> runTurn(first);
+            try {
+                getThreadPoolExecutor().execute(turn);
+            } catch (RejectedExecutionException e) {
+                OVERFLOW_EXECUTOR.execute(turn);
+            }
+        }
+
+        /**
+         * Runs first and then waiting tasks on the calling thread, up to TASKS_PER_TURN in all. A
+         * task that throws ends the turn early, but the tasks behind it are still handed over.
+         */
+        private void runTurn(Runnable first) {
+            try {
+                Runnable task = first;
+                for (int count = 1; task != null; count++) {
+                    task.run();
+                    // The pool clears a leftover interrupt between its own tasks; do the same
+                    // between the tasks of a turn.
+                    Thread.interrupted();
+                    task = count < TASKS_PER_TURN ? takeNext() : null;
+                }
+            } finally {
+                scheduleNext();
+            }
+        }
+
+        /**
+         * Returns the next waiting task for the current turn, or null if there is none. In that
+         * case mActive stays set, so that an execute call arriving before the turn has ended only
+         * queues its task and does not start a second turn; scheduleNext then picks it up.
+         */
+        private synchronized Runnable takeNext() {
+            Runnable next = mTasks.poll();
+            if (next != null) {
+                mActive = next;
+            }
+            return next;
+        }
+
         public synchronized void scheduleNext() {
             long startTime = System.currentTimeMillis();
             // Polling an empty queue sets mActive to null, which tells the next execute call to
             // restart the chain. The method is synchronised with execute so the two never race
             // over mTasks and mActive.
             if ((mActive = mTasks.poll()) != null) {
-                getThreadPoolExecutor().execute(mActive);
+                startTurn(mActive);
             }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1711010429275L) {
@@ -245,6 +307,12 @@
         // initialisation has finished.
         THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 1,
                 TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory);
+        // One thread is enough, since turns of the serial chain never overlap. It may time out, so
+        // no thread is kept while the shared pool has room.
+        ThreadPoolExecutor overflow = new ThreadPoolExecutor(1, 1, 1,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), sThreadFactory);
+        overflow.allowCoreThreadTimeOut(true);
+        OVERFLOW_EXECUTOR = overflow;
     }
 
 }
